Opening a news category, pulling to refresh and loading more all feel sluggish on slower phones. Every page response is parsed and every title URL-decoded on the main thread after the download finishes. While scrolling, each row bind looks its title view up again, even when the row is recycled. Scrolling and page loads should stay smooth, and the main thread should only receive rows that are ready to show. A response that cannot be read should leave the rows already on screen exactly as they were.

Two paths in this list get hit hard. The first is `getView` in `ListNewsAdapter`, which runs for every row that scrolls into view. It already reuses `convertView` when one is passed in. Even then it calls `vi.findViewById(R.id.title)` on every bind, which walks the row's view tree each time. The second is `PageTask`. Its `doInBackground` only fetches the raw string. All of the work that follows happens in `onPostExecute`, on the UI thread: building the `JSONObject`, pulling out `NewsListBySortResult`, looping over the array with `getInt`/`getString`, and running `URLDecoder.decode` on every title.

For a page of `pageSize` 10, that means ten object lookups and ten URL decodes on the main thread. They run at the moment the list is also re-laying out and the pull-to-refresh header or load-more footer is being closed. None of that work touches a view, so there is no reason for it to run there. AsyncTask already gives me a worker thread that is idle once the download returns.

My fix for the task is to change its result type. `PageTask` will extend `AsyncTask<String, Integer, ArrayList<HashMap<String, String>>>`. `doInBackground` fetches, parses and decodes into a fresh local list of maps with the same `newsId` and `title` keys, and returns it. On any failure it returns null. That covers a null response from `communityGetRequest` (the `JSONObject` constructor throws on it, as it does today), a missing array and a bad item. `onPostExecute` then only merges the rows into the activity's `list`. When `pageIndex == 1` it clears `list`, then calls `addAll(rows)`. After that it keeps the same adapter logic as before: a new `ListNewsAdapter` plus `setAdapter` for page 1, `notifyDataSetChanged` otherwise. It hides `dialogbody` and `error` and advances `pageIndex`. A null result goes straight to the existing error display, hiding `dialogbody` and showing `error`, and returns without touching `pageIndex`.

I considered doing the parse in `onPostExecute` but deferring it with a handler post. That only moves the stall, it doesn't remove it. I also considered reusing the adapter on page 1 instead of calling `setAdapter` again. That would save some work too, but `setAdapter` is what brings the list back to the top after a refresh, retry or category change. Dropping it would change visible behaviour, so it stays.

The move also closes a consistency gap. Today, page 1 calls `list.clear()` before the loop. If an item in the middle fails `getInt("newsId")`, the catch shows the error, but `list` is left cleared or half-filled. It is the same list object the current adapter is holding, and the adapter is never notified, so the ListView and its data disagree. With parsing finished before `list` is touched, a failed page leaves `list` and the adapter exactly as they were. The task asks for that too.

Everything the task reads from the activity stays on the UI thread. `pageIndex` is still read in `onPostExecute`, when the result is merged, as it is now. The URL is still built in `listData` from `pageSize`, `pageIndex` and `sort`, so the request a server sees is unchanged. An empty page still advances `pageIndex`, and the comment saying so stays true. The claim above the adapter branch, that `pageIndex` only rises after a page-1 success creates `simpleAdapter`, still holds, because the null path returns before the increment. I keep the outer try/catch in `onPostExecute` for the view calls, with the same error display in its catch.

For the row path I apply the holder pattern. A small `static class ViewHolder` holding the title `TextView` sits on the activity. It cannot be nested inside the non-static inner adapter class. When `convertView` is null, `getView` inflates `R.layout.news_list_item` with a null parent exactly as before, looks up `R.id.title` once, and stores the holder with `setTag`. On a recycled row it reads the holder back with `getTag` and only sets the text. I keep the null-parent inflate on purpose, because inflating against the parent would apply different layout params and could change how rows look. The header and footer of the pull-to-refresh view never reach the adapter's `getView`, so every `convertView` it receives should be a row this adapter inflated and tagged. That is probably true of `PullToRefreshCommunityListView` as a ListView subclass, but it still has to be checked. I also rewrite the comment above the inflate so it mentions the holder.

Two examples. First, a refresh of category 3 whose response holds ten items. Now the UI thread clears `list`, then decodes ten titles while filling it, and sets the adapter. After the change the worker decodes the ten titles, and the UI thread clears `list`, adds ten ready maps and sets the adapter. `pageIndex` goes from 1 to 2 in both cases. Second, page 2 comes back with the fourth item lacking `newsId`. Today three maps are appended to `list` without a notify, the error shows, and `pageIndex` stays 2. After the change `doInBackground` returns null, `list` keeps its ten rows, the error shows, and `pageIndex` stays 2. While scrolling, a recycled row now costs one `getTag` and one `setText`, not a tree lookup plus `setText`.

A test should pin down four things. A page-1 result replaces the rows and a page-2 result appends them. A malformed or null response leaves `list`, the adapter contents and `pageIndex` unchanged and shows `error`. An empty array still advances `pageIndex`. For the adapter, calling `getView` with a previously returned view should rebind the title text correctly for a different position.

@@ -179,41 +179,56 @@
 			popcontent.setVisibility(View.VISIBLE);
 		}
 	}
-	class PageTask  extends AsyncTask <String, Integer, String>{  
+	class PageTask  extends AsyncTask <String, Integer, ArrayList<HashMap<String, String>>>{  
        
         @Override  
-        protected String doInBackground(String... params) {   
+        protected ArrayList<HashMap<String, String>> doInBackground(String... params) {   
             String results = null;
 			try {
 				results = ApiAndroidClient.communityGetRequest(params[0]);
 			} catch (Exception e) { 
 				e.printStackTrace();
 			} //这里是耗时的操作   
-            return results;  
-        }  
-
-		protected void onPostExecute(String result) {  //任务结束时候调用 ，result是doInBackground的值
+			// Parsing and decoding run here as well, so the UI thread only merges finished rows.
+			// null means the request or the parsing failed.
+			try {
+				JSONObject jsonObjectRooter;
+				JSONObject jsonObject;
+				JSONArray jsonArray ;
+				jsonObjectRooter = new JSONObject(
+						results);
+				jsonArray = jsonObjectRooter.getJSONArray("NewsListBySortResult");
+				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(jsonArray.length());
+				for (int i=0;i<jsonArray.length();i++)
+				{
+					jsonObject = (JSONObject) jsonArray.opt(i);
+					HashMap<String, String> map = new HashMap<String,String>();
+					map.put("newsId", jsonObject.getInt("newsId") + "");
+					map.put("title",URLDecoder.decode(jsonObject.getString("title")));
+					rows.add(map);
+				}
+				return rows;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+        }  
+
+		protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {  //任务结束时候调用 ，rows是doInBackground解析好的结果
+			// A failed page leaves list and the adapter untouched and does not advance pageIndex.
+			if(rows == null)
+			{
+				dialogbody.setVisibility(View.GONE);
+				error.setVisibility(View.VISIBLE);
+				return;
+			}
 			try {  
-					JSONObject jsonObjectRooter;
-					JSONObject jsonObject;
-					JSONArray jsonArray ;
-					jsonObjectRooter = new JSONObject(
-							result);
-					 
-					jsonArray = jsonObjectRooter.getJSONArray("NewsListBySortResult");
 					// Page 1 clears the rows so a refresh, retry or category change replaces them.
 					if(pageIndex == 1)
 					{
 						list.clear();
 					}
-					for (int i=0;i<jsonArray.length();i++)
-					{
-						jsonObject = (JSONObject) jsonArray.opt(i);
-						HashMap<String, String> map = new HashMap<String,String>();
-						map.put("newsId", jsonObject.getInt("newsId") + "");
-						map.put("title",URLDecoder.decode(jsonObject.getString("title")));
-						list.add(map);
-					}
+					list.addAll(rows);
 					// pageIndex only rises above 1 after a page-1 success, and that success
 					// creates simpleAdapter, so the else branch always has an adapter.
 					if(pageIndex == 1){
@@ -276,6 +291,12 @@
         mListCommunityView.stopLoadMore();  
         mListCommunityView.setRefreshTime(df.format(refresTime)+""); 
     } 
+    /**
+     * Keeps a row's title view so a recycled row does not look it up again.
+     */
+    static class ViewHolder {
+        TextView title;
+    }
     class ListNewsAdapter extends BaseAdapter {  
     	  
         private Activity activity;  
@@ -303,13 +324,23 @@
    
         public View getView(int position, View convertView, ViewGroup parent) { 
             View vi = convertView;  
-            // Recycled rows are reused; a new row is inflated only when none is passed in.
+            ViewHolder holder;
+            // Recycled rows are reused with their holder; a new row is inflated, and its title
+            // looked up, only when none is passed in.
             if (convertView == null)  
+            {
                 vi = inflater.inflate(R.layout.news_list_item, null);  
+                holder = new ViewHolder();
+                holder.title = (TextView)vi.findViewById(R.id.title);
+                vi.setTag(holder);
+            }
+            else
+            {
+                holder = (ViewHolder)vi.getTag();
+            }
    
             HashMap<String, String> news = data.get(position);  
-            TextView title =  (TextView)vi.findViewById(R.id.title);
-        	title.setText(news.get("title"));  
+        	holder.title.setText(news.get("title"));  
             return vi;  
         }  
     }
